The code in SyncStatus that builds a changed copy and the code that computes its hash are harder to follow than what they do. The copy method overwrites its own arguments, moves some of them into extra locals, and tests bare numbers that only the comment explains. The hash spells out the same null check twice. Please simplify both so that each field's rule can be read in one place. This is a pure cleanup: mask values, method signatures, copied values and hash results must all stay exactly as they are for existing callers.

The copy method takes a status, four replacement values and an int mask, where a set bit means the matching argument is ignored. The rule is simple, but the code hides it. Each of the four checks overwrites a parameter, so after the first few lines z no longer means what the caller passed. Two of the results are then moved again, z into z3 and str into str3, while str2 and z2 are used directly. That difference has no purpose, yet a reader has to check that it has none.

The final constructor call makes this worse. SyncStatus takes lastSyncAt first, then the two strings, then the two flags, which is not the order of the copy method's own parameters. The call therefore reads as lastSyncAt, str3, str2, z3, z2. To confirm that it is right, I have to trace every short name back through the checks and compare it with the constructor. Two neighbouring strings and two neighbouring booleans can be swapped without any complaint from the compiler, so this is the spot where clear names pay off most.

I want one expression per constructor argument: if the bit is set, take the field from syncStatus, otherwise take the argument. That removes the reassignments and the extra locals, and each line names the same field on both sides of the choice. I also name the parameters after the fields they replace. Java binds arguments by position, so renaming them affects no caller, and the parameter types and their order stay as they are, which keeps the method's signature intact.

The numbers 1, 2, 4 and 8 get names as private constants. I considered making them public so that callers could write the names too, but that would widen the class's surface for a cleanup that does not need it, and callers that pass plain ints keep working. Because the constants are private, the method's comment should go on listing the numeric values. Its example does have to change, since it speaks of z and z2, which will no longer exist.

Take a status with lastSyncAt 100, error "timeout", errorId "e1" and both flags false, copied with true, null, null, true and mask 6. Today bits 2 and 4 are set, so str becomes "timeout" and str2 becomes "e1", while z and z2 stay true, giving lastSyncAt 100, the two old strings and both flags true. With the new expressions, the error and errorId tests pick the old fields and the two flag tests pick the arguments, so the result is the same. With mask 0, the same call clears both strings in either form, because a null argument is a real value when its bit is unset. It must not be mistaken for "keep".

The hash has the same kind of noise. It copies error and errorId into locals only to write the null check twice, once as str == null and once as str2 != null, with the branches the other way round. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly this rule. It needs one import, and the comment about null moves next to the calls that now carry that behaviour.

Replacing the whole calculation with Objects.hash would be shorter still, but it starts from a different seed and would produce other numbers. I keep the multiply-and-add by 31 and also leave the u0.a_2.d call in place with the same arguments. Whatever that helper computes, it gets the same input, so I do not have to rely on any assumption about it.

For syncing true with both strings null, the present code starts at 1231 times 31, which is 38161, then reaches 1182991, and passes 36672721 to the helper. The new steps go 1231, 38161, 1182991 and pass the same 36672721. For syncing false, error "a" and errorId "b", both forms pass 36947722. The multiplication by 31 merely moves from the end of one step to the start of the next, and int overflow wraps identically either way.

The engine builds its idle status through the five-argument constructor with 0L, two nulls and two false flags, and the continuation reads syncing and lastSyncAt; neither is touched. A test should run all sixteen masks with distinct strings and opposite flags on the two sides, and check every field including lastSyncAt, so that a swapped pair shows up. For the hash, it is worth pinning results recorded before the cleanup for null and non-null error and errorId, in all four combinations.

@@ -5,12 +5,20 @@
  */
 package app.pipeline;
 
+import java.util.Objects;
+
 public final class SyncStatus {
     public final boolean syncing;
     public final String error;
     public final String errorId;
     public final boolean bootstrapping;
     public final long lastSyncAt;
+
+    // Mask bits of copy$default: a set bit keeps the field of the status being copied.
+    private static final int KEEP_SYNCING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_ERROR_ID = 4;
+    private static final int KEEP_BOOTSTRAPPING = 8;
 
     /**
      * The parameter order differs from the field order: lastSyncAt comes first and the two flags
@@ -26,26 +34,17 @@
 
     /**
      * Each set mask bit makes the copy ignore the matching argument and keep the original's value:
-     * 1 for syncing, 2 for error, 4 for errorId, 8 for bootstrapping. For example, mask 6 with z
-     * true keeps the old error and errorId and sets syncing true and bootstrapping to z2.
+     * 1 for syncing, 2 for error, 4 for errorId, 8 for bootstrapping. For example, mask 6 keeps
+     * the old error and errorId and takes syncing and bootstrapping from the arguments.
      * lastSyncAt has no argument and is never changed.
      */
-    public static SyncStatus copy$default(SyncStatus syncStatus, boolean z, String str, String str2, boolean z2, int i) {
-        if ((i & 1) != 0) {
-            z = syncStatus.syncing;
-        }
-        boolean z3 = z;
-        if ((i & 2) != 0) {
-            str = syncStatus.error;
-        }
-        String str3 = str;
-        if ((i & 4) != 0) {
-            str2 = syncStatus.errorId;
-        }
-        if ((i & 8) != 0) {
-            z2 = syncStatus.bootstrapping;
-        }
-        return new SyncStatus(syncStatus.lastSyncAt, str3, str2, z3, z2);
+    public static SyncStatus copy$default(SyncStatus syncStatus, boolean syncing, String error, String errorId, boolean bootstrapping, int keepMask) {
+        return new SyncStatus(
+                syncStatus.lastSyncAt,
+                (keepMask & KEEP_ERROR) != 0 ? syncStatus.error : error,
+                (keepMask & KEEP_ERROR_ID) != 0 ? syncStatus.errorId : errorId,
+                (keepMask & KEEP_SYNCING) != 0 ? syncStatus.syncing : syncing,
+                (keepMask & KEEP_BOOTSTRAPPING) != 0 ? syncStatus.bootstrapping : bootstrapping);
     }
 
     @Override
@@ -62,12 +61,11 @@
 
     @Override
     public final int hashCode() {
-        int hashBoolean = Boolean.hashCode(this.syncing) * 31;
-        String str = this.error;
-        // A null error, like a null errorId below, contributes 0 to the hash.
-        int hashCode = (hashBoolean + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.errorId;
-        return Long.hashCode(this.lastSyncAt) + u0.a_2.d((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.bootstrapping);
+        int result = Boolean.hashCode(this.syncing);
+        // Objects.hashCode gives 0 for null, so a null error or errorId contributes 0 to the hash.
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.errorId);
+        return Long.hashCode(this.lastSyncAt) + u0.a_2.d(result * 31, 31, this.bootstrapping);
     }
 
     @Override
